On the new sign-in screen, pressing back closes it at once, even when the user has already typed a note, taken photos, picked a customer or picked a place on the map. All of that is lost without warning, and retaking photos on site is tedious.

Leaving the screen should ask for confirmation when the form holds anything the user entered. The user can then keep editing or knowingly discard the sign-in. A form the user has not touched should still close straight away, so a quick look at the screen costs no extra tap.

Today the screen keeps the user's input in several places, and nothing checks any of them when the user leaves. The note is in etContent. The photos are ImageBean entries of type TYPE_PHOTO in the SignInImgAdapter, and getImagePaths already reads them. A picked customer and a picked map point are written into the presenter's sign info from onActivityResult. The activity does not override back handling, so back falls through to the base class and finishes the screen. Everything collected is dropped, including photos that may already be uploaded.

What I want is a check on back. If the user has entered something, a dialog offers to keep editing or to discard. If the form is untouched, back behaves exactly as it does now. The cleanest hook is overriding onBackPressed. When nothing is entered, it calls super.onBackPressed(), so any base class behaviour stays the same. When the user confirms the discard, the dialog's positive button calls SignInNewActivity.super.onBackPressed() for the same reason, instead of calling finish() directly. The title bar's back arrow probably ends up in onBackPressed too, but that depends on the base activity and still has to be checked.

The central question is what counts as unsaved input. Text counts only when it is non-blank after trimming. initBackClick already treats an empty box as "nothing to submit", and a box holding only spaces would submit an empty trimmed string, so it would be odd to warn about it. Photos count whenever getImagePaths returns at least one path. That method already skips the add-photo cell and copes with null data, so I reuse it rather than walking the adapter again.

A customer and a map point are harder, because the activity only writes them into sign info. It never reads them back except through getSignAddr. The automatic location also fills sign info, probably in the presenter, so I cannot test getSignAddr for emptiness. It would be non-empty on almost every visit, and every back press would ask. For the same reason I do not want to rely on a customer getter that the file does not use today.

Instead I keep two booleans, customerChosen and positionChosen, which are set only in the branches of onActivityResult that handle a real pick. The customer branch runs only for request 1004, result 1005 and a non-null person_bean. The map branch runs only for request 1007, result 1008 and a non-null poi_item. A cancelled picker therefore leaves both flags false. An address that comes from automatic location does not count, because it is recomputed on the next visit anyway.

Nothing on this screen clears a chosen customer, so customerChosen never needs to be reset. positionChosen likewise stays true once a point has been picked. Photos need no flag, because getImagePaths reads the adapter live. After removePhoto takes out the last photo, the photos stop counting on their own.

An example under the present code: the user types "  " and takes no photos, then presses back. The screen closes. With the new lines, hasUnsavedInput trims the text to an empty string, getImagePaths returns an empty list, and both flags are false. It returns false, super.onBackPressed() runs, and the result is the same. A second example: the user takes one photo and types nothing. Today back closes the screen and the grid entry is lost. With the new lines, getImagePaths returns a list of size one, hasUnsavedInput returns true, and a dialog with "继续编辑" and "放弃" appears instead of closing.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports next to the existing android.app.Activity import. I avoid the support library's dialog because nothing in the file shows that appcompat's dialog is available. The platform one is always there. The button labels and the message are Chinese literals, matching "提交中..." and "定位失败" elsewhere in the class. I do not add string resources, because the file mixes both styles and inline literals are the common case in the lines around this change.

I keep the dialog in a field called discardDialog for two reasons. First, repeated back presses must not stack several dialogs. If one is already showing, showDiscardDialog returns without doing anything. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the window would leak. So onDestroy dismisses it when it is showing, before the existing EventBus unregister and presenter detach. The comment there mentions only EventBus and the presenter, so I extend it to cover the dialog and keep it accurate.

Before the dialog appears I hide the soft keyboard with InputMethodUtils.hideSoftInput(this, etContent), the call initBackClick already makes before submitting. Otherwise the keyboard could cover the buttons when the user presses back while typing. If the user chooses to keep editing, the dialog only dismisses and the form stays exactly as it was. The text, the grid and the sign info are not touched.

Submission is not affected. A successful submit goes through clearSearch, which calls setResult(1009) and finish() directly and never passes through onBackPressed, so no dialog appears after a successful sign-in. The result code that the list fragment receives when the user confirms a discard is whatever the base back handling produced before. Today that is a cancelled result from a plain back, and the new path still ends in super.onBackPressed(). Callers that start this screen for a result therefore see the same codes as now.

I considered a broader alternative: saving a draft, or deleting the camera files from the cameras/ folder on discard. Either one goes beyond the need. Drafts would touch the presenter's stored state. Deleting files the camera wrote is a separate decision about storage. The need here is only that input is not lost by accident, and a confirmation covers it with state that stays inside this activity.

The class header describes the screen's lifecycle, including EventBus and the presenter being detached in onDestroy. I add a sentence there saying that leaving with entered input asks first, so the summary stays true. The getImagePaths test only checks the photo count, and getImagePaths itself is not changed, so it keeps passing.

A test should pin down several cases. A freshly opened screen finishes on back without a dialog. Whitespace-only text still finishes. Non-blank text, a single photo, a picked customer or a picked map point each lead to a showing dialog with the activity not finishing. Choosing "放弃" finishes the screen, and choosing "继续编辑" leaves the typed text in place. A second back press while the dialog is showing must not open another one.

@@ -6,11 +6,15 @@
  * index. Photos are compressed with Luban on an io thread and passed to uploadImage. Results from
  * other screens come back through onActivityResult, matched on request and result codes. EventBus
  * is registered in initView and unregistered in onDestroy, where the presenter is also detached.
+ * Leaving with entered text, photos, a picked customer or a picked map point asks for confirmation
+ * first; an untouched form closes at once.
  */
 package com.vellevan.laikeyi.view.signin.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -84,6 +88,19 @@
      */
     private File photoFile;
     private SignInImgAdapter imageAdapter;
+
+    /**
+     * Set only when the user really picks a customer or a map point in onActivityResult. The
+     * address found by automatic location does not set positionChosen, since it is not user input.
+     */
+    private boolean customerChosen;
+    private boolean positionChosen;
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -299,6 +316,7 @@
             ((SignInNewPresenter) presenter).getSignInfo().setCustUserId(personBean.getUserId() + "");
             tvChooseCustomer.setText(personBean.getCompanyName());
             tvChooseCustomer.setTextColor(getResources().getColor(R.color.color_232f43));
+            customerChosen = true;
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             if (photoFile != null) {
                 showLoading("上传中...");
@@ -350,6 +368,7 @@
             ((SignInNewPresenter) presenter).getSignInfo().setLongitude(poiItem.getLatLonPoint().getLongitude() + "");
             ((SignInNewPresenter) presenter).getSignInfo().setLatitude(poiItem.getLatLonPoint().getLatitude() + "");
             ((SignInNewPresenter) presenter).getSignInfo().setFullAddress(formatPoiAddress(poiItem));
+            positionChosen = true;
         } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // Falls back to -1 when the viewer returns no position.
             int position = mData.getIntExtra("position", -1);
@@ -369,10 +388,70 @@
         }
     }
 
+    /**
+     * Back asks before discarding a sign-in that already holds user input; an untouched form
+     * closes exactly as before through super.onBackPressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            InputMethodUtils.hideSoftInput(this, etContent);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, at least one photo,
+     * a picked customer or a picked map point. For example, only "  " in the text box and no
+     * photos gives false, while a single photo alone gives true.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!getImagePaths().isEmpty()) {
+            return true;
+        }
+        return customerChosen || positionChosen;
+    }
+
+    /**
+     * "继续编辑" only closes the dialog and leaves the form as it is; "放弃" leaves the screen the
+     * same way an untouched form would.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次签到？已填写的内容将不会提交")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignInNewActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops ReloadEvent from reaching a finished
-        // activity; the presenter is detached here as well.
+        // activity; the presenter is detached here as well, and a discard dialog that is still
+        // showing is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         ((SignInNewPresenter) presenter).detachView();
         super.onDestroy();
